The detail tests can read only comment rows on the first screen. The row helper looks up the view holder without bringing the row into view, so any row further down has no holder and the test fails before it asserts anything. Tests should be able to read any comment row. There should also be a check that the comments arriving on load-more are actually shown with their content, not merely counted.

The row helper idles the main looper for 50 ms and then calls findViewHolderForAdapterPosition on the comment list. Its own comment admits the weakness: a position that is not laid out has no holder, so the call returns null and the chained itemView access throws. Idling lets a pending layout run, but that layout only covers what fits on screen. Every current caller asks for a low position, such as row 0 after sending a comment or row 1 of the consult, so the gap has not mattered yet. It does block the obvious next check. After load-more, resumeDoesNotRepeatCommentPages counts 12 rows but never looks inside them. Asking for row 11 today fails with a NullPointerException, even if the adapter bound it correctly.

I want row to work for any position in the adapter. I will do that by calling scrollToPosition on the RecyclerView before the existing idle, so the layout that the idle triggers places the requested row on screen. One alternative is to give the RecyclerView a huge height or measure it by hand. That is fragile and depends on the layout manager. Another is to read the adapter data directly, but that skips the view binding, and the binding is what these tests are meant to exercise. Scrolling is what a user would do, and it keeps the helper's signature and return value unchanged. The old comment about off-screen rows becomes false, so I will rewrite it to describe the scroll.

The existing callers should behave as before. For row(a, 0), scrolling to 0 is a no-op on a list already at the top. For row(consult, 1), the consult has two comments that are both on screen, so nothing moves. Scrolling to the bottom of the news list could prompt SmartRefreshLayout to load more. By then, though, the second page has already arrived and the count has settled at 12, so the new test still reads the two rows it expects.

The new test opens news 1 and triggers autoLoadMore. It waits, with the same idle(100) chaining the resume test uses, until rows reports 12. Then it reads tv_content of positions 10 and 11 through row and asserts that each is non-empty. Under the present helper, row(c.get(), 10) most likely throws on the null holder. Under the scrolling helper, it returns the bound item view, and the assertion pins down that the second page was bound and not just counted by the adapter. I do not know the exact text of those two comments, so non-empty is the honest check. That needs assertTrue, which means a new static import from org.junit.Assert next to assertEquals and assertNull.

Nothing else changes. The other helpers, the open flow and the earlier tests keep their checks exactly as they are, and row still returns itemView for the requested adapter position.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,6 +156,18 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void loadMoreRowsCanBeReadAfterScrolling() {
+        ActivityController<InfoDetailActivity> c = open("1", 1);
+        ((SmartRefreshLayout) c.get().findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitFor(() -> idle(100) && rows(c.get()) == 12);
+        // Rows 10 and 11 come from the second page and lie below the first screen. row scrolls
+        // to each one before reading it, so their content must already be bound, not just counted.
+        for (int position = 10; position < 12; position++) {
+            assertTrue(text(row(c.get(), position), R.id.tv_content).length() > 0);
+        }
+    }
+
     /**
      * Returns the controller rather than the activity so a test can pause, resume or reload it. It
      * waits for both a title and at least one comment row.
@@ -218,9 +231,12 @@
     }
 
     private static View row(Activity a, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out. The
-        // 50 ms idle lets layout run first, but a row off screen would still fail on itemView.
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // the list is first scrolled to the row. The 50 ms idle then lets that layout run, which
+        // makes rows below the first screen readable as well.
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        rv.scrollToPosition(position);
         idle(50);
-        return ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
